The speed, quality and audio track sheets always open at the top of their list. When the current choice sits further down than the sheet can show, the viewer sees no marked row and has to scroll to find out what is playing. Each sheet should open with the currently marked row in view, in the middle where the list allows it, so that neighbouring choices show too. If several rows are marked, the first one counts. If none is marked, the list stays where it is. Which rows are marked and what a click reports must not change.

Each of the three sheets puts a LazyColumn inside a PlayerSheet and gives it only a modifier and a vertical contentPadding of 8.dp. No list state is passed, so LazyColumn creates its own, and that state starts at the first item. Nothing connects the position of the list with the selection. The selection only reaches the single rows, where it decides whether a row is drawn as selected.

That is fine while all rows fit. Once they do not, the marked row can lie below the visible part, and the sheet then looks as if nothing is chosen. A small player window makes this likely, and so does a stream with many qualities or audio tracks. A settings sheet should first answer what is set now, and at present it may answer that only after scrolling.

A concrete case shows the gap. Take a viewport of 200 pixels, rows of 40 pixels, 8 pixels of padding at each end and eight options, with the seventh marked, so its index is 6. The content is 336 pixels high, and the marked row spans 248 to 288. The present list starts at scroll position 0 and shows only the range from 0 to 200, so the marked row is completely hidden.

With the new behaviour the list tries to put that row in the middle, which would need a scroll position of 168. The end of the content limits scrolling to 136, so the list stops there and the row appears from 112 to 152, with the last option below it. If the fourth row is marked instead, at index 3, its natural top is 128. A scroll position of 48 then places it from 80 to 120, which is exactly the middle of the viewport.

I prefer the middle over the simplest solution, which is to scroll the marked row to the top edge. At the top edge the row is visible, but nothing hints that there are options above it, and someone who wants the next lower quality would have to scroll up blindly. Centring shows neighbours on both sides wherever they exist. When the marked row is the first one, the list cannot scroll before its start, so the sheet opens at the top just as it does now.

Centring needs the height of the row, and that is known only after layout. I do not want to hard-code a row height, because SheetOptionRow decides it and text scaling may change it. So centerOnRow first calls scrollToItem for the index, which brings the row into the laid-out range, then reads its size from layoutInfo and scrolls again with an offset. The offset is half of viewportStartOffset plus viewportEndOffset minus the row size. viewportStartOffset is negative by the top padding, so the sum already accounts for contentPadding. In the example it is (-8 + 192 - 40) / 2, which is 72, and 72 below the padding is 80. A row taller than the viewport would give a negative result, so I limit the offset to zero, and the start of such a row stays visible.

The timing matters as much as the position. The move should happen when a sheet opens, so the effect is keyed on isActive, which each sheet fills with its isSelected value. I do not know for certain whether PlayerSheet keeps its content composed while it is not selected. Keying on isActive covers both possibilities: if the content is composed only on opening, the effect runs as it enters, and if the content stays composed, the effect runs when the value turns true. In the second case a list that was scrolled away earlier also returns to the marked row on the next opening.

The index itself must not be a key. A row click reports the new value and then SettingsPage.NONE, so the marked row changes just as the sheet closes, and a list jumping under the pointer at that moment would be distracting. A change of selection from elsewhere while someone is scrolling should not pull the list away either. What I do include as a key is whether a marked row exists at all. The options may arrive after the sheet is already open, and then the list should still move once, when the marked row first appears.

The list state is created inside the content of PlayerSheet, next to the LazyColumn that uses it, so both live equally long. I also start it at the marked index, with -1 raised to 0. When the sheet is composed on opening, the first layout is then already near the right place and does not begin at the top of the list. LazyColumn fills the space from earlier rows if too few follow, so a short list that fits completely still shows all of its rows.

The position and the marks have to follow the same rule, otherwise the sheet could centre one row and highlight another. For speeds the rule is a plain equality. For qualities it has two branches: a row with zero bitrate is marked while selectedQuality is null, and any other row is marked when it equals selectedQuality. For audio tracks, an explicit selection is compared with the track, and without one isDefault decides. I move the quality and audio rules into small private functions that both the row and the index search call. The conditions themselves stay the same.

Some inputs need a decision. Without an explicit audio selection, every track whose isDefault is true is marked, so there can be several marked rows. indexOfFirst picks the first of them, which is predictable, and I leave the marks alone because changing them is a separate question. If the selected track is not in the list, or no track is a default, indexOfFirst gives -1. The effect then does nothing, and a freshly created list starts at its top, as it does today.

I considered moving the whole sheet, including the click lambdas and rows, into one generic composable. It would remove repetition, but it would also rewrite the click handling and the remember keys, which work and have nothing to do with this problem. A small helper that returns a LazyListState gives all three sheets the same opening behaviour, and each of them only has to hand it its isSelected value and an index, and pass the returned state to its LazyColumn. The public composables keep their parameters, so callers need no change.

A Compose UI test should pin this down with a sheet constrained to a height that cannot show every row. It should open the sheet with a late option marked and check that this row is displayed, then do the same with the first option and check that the list is at its start. One case should have no marked track, and another should have two default tracks and expect the first to be centred. A further case should scroll away, close the sheet, open it again and expect the marked row back in view.

Two checks are worth doing by hand. If PlayerSheet animates its height while opening, the viewport measured at the first layout could be smaller than the final one, and the row would then end up slightly off the middle. I expect it to stay visible, but that has to be looked at in the running player. A wheel or drag gesture during the opening should also win over the programmatic scroll, which the priority of user input in LazyListState provides.

@@ -5,14 +5,20 @@
  * through activeOptionCallBack. A row click first passes its value to the selection callback, then
  * reports NONE. Click lambdas are remembered, keyed on the callbacks and row values, so
  * recompositions reuse them while those inputs stay equal.
+ *
+ * When a sheet becomes selected, its list moves so that the first marked row sits in the middle,
+ * as far as the ends of the list allow. Without a marked row the list stays where it is.
  */
 package app.video.controls
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +26,44 @@
 import app.hls.QualityOption
 import app.platform.PlaybackSpeed
 import app.platform.SettingsPage
+
+// Creates the list state of one sheet and centers the marked row whenever the sheet opens.
+// markedIndex is the index of the first marked row, or -1 if no row is marked.
+@Composable
+private fun rememberSelectionListState(
+    isActive: Boolean,
+    markedIndex: Int,
+): LazyListState {
+    // Starting at the marked row keeps the first layout from showing the top of a long list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = markedIndex.coerceAtLeast(0),
+    )
+    val hasMarkedRow = markedIndex >= 0
+
+    // markedIndex is not a key, so a changed selection does not move the list while the sheet is
+    // open. hasMarkedRow is one because the options may arrive after the sheet was opened.
+    LaunchedEffect(isActive, hasMarkedRow) {
+        if (isActive && hasMarkedRow) {
+            listState.centerOnRow(markedIndex)
+        }
+    }
+
+    return listState
+}
+
+private suspend fun LazyListState.centerOnRow(index: Int) {
+    // The height of a row is known only after its layout, so bring it into view first.
+    scrollToItem(index)
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // viewportStartOffset is negative by the top content padding, so the sum accounts for it.
+    // A row taller than the viewport stays aligned to the top.
+    val centeredOffset =
+        (layout.viewportStartOffset + layout.viewportEndOffset - row.size) / 2
+    // A negative scroll offset moves the row down from the top edge.
+    scrollToItem(index, -centeredOffset.coerceAtLeast(0))
+}
 
 @Composable
 fun DesktopSpeedSelectionSheet(
@@ -52,7 +96,12 @@
         onClick = onClick,
         contentDescription = "Playback Speed",
     ) {
+        val listState = rememberSelectionListState(
+            isActive = isSelected,
+            markedIndex = options.indexOfFirst { (speed, _) -> speed == selectedSpeed },
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
@@ -73,6 +122,13 @@
     }
 }
 
+private fun isAutoQuality(option: QualityOption): Boolean = option.bitrate == 0.0
+
+// Auto is marked while no quality is selected, any other option while it is the selected one.
+// The rows and the opening position share this rule, so they cannot point at different rows.
+private fun isQualityMarked(option: QualityOption, selectedQuality: QualityOption?): Boolean =
+    if (isAutoQuality(option)) selectedQuality == null else option == selectedQuality
+
 @Composable
 fun DesktopQualitySelectionSheet(
     qualityOptions: List<QualityOption>,
@@ -94,15 +150,19 @@
         onClick = onClick,
         contentDescription = "Quality",
     ) {
+        val listState = rememberSelectionListState(
+            isActive = isSelected,
+            markedIndex = options.indexOfFirst { isQualityMarked(it, selectedQuality) },
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
             items(options) { quality ->
-                val isAuto = quality.bitrate == 0.0
+                val isAuto = isAutoQuality(quality)
                 val text = quality.name
-                val isSelected =
-                    if (isAuto) selectedQuality == null else quality == selectedQuality
+                val isSelected = isQualityMarked(quality, selectedQuality)
                 // Auto rows report null instead of the placeholder option, so a null
                 // selectedQuality on the next composition marks Auto again.
                 val onClick = remember(selectedQualityCallback, isAuto, quality, activeOptionCallBack) {
@@ -118,6 +178,11 @@
     }
 }
 
+// Without an explicit selection the default track is shown as selected. The rows and the opening
+// position share this rule. If it marks several tracks, the sheet opens at the first of them.
+private fun isAudioTrackMarked(track: AudioTrack, selectedAudioTrack: AudioTrack?): Boolean =
+    if (selectedAudioTrack != null) selectedAudioTrack == track else track.isDefault
+
 @Composable
 fun DesktopAudioTrackSelectionSheet(
     audioTrackOptions: List<AudioTrack>,
@@ -137,7 +202,14 @@
         onClick = onClick,
         contentDescription = "Audio Track",
     ) {
+        val listState = rememberSelectionListState(
+            isActive = isSelected,
+            markedIndex = audioTrackOptions.indexOfFirst {
+                isAudioTrackMarked(it, selectedAudioTrack)
+            },
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
@@ -145,9 +217,7 @@
             // selection, every track whose isDefault is true is marked, and if none is default,
             // none is marked.
             items(audioTrackOptions) { track ->
-                // Without an explicit selection the default track is shown as selected
-                val isSelected =
-                    if (selectedAudioTrack != null) selectedAudioTrack == track else track.isDefault
+                val isSelected = isAudioTrackMarked(track, selectedAudioTrack)
                 val text = track.name
                 // Unlike the quality sheet there is no null entry, so the callback always receives
                 // one of the listed tracks.
